The tests for screens that nothing in the app starts each check only one path. The loan calculator is driven in one order only: the down payment is picked first, then the term. The search filter is clicked once, so nobody checks that the panel closes again. A screen opened from a browser link is checked for one page and one return trip only. These screens cannot be reached from the app by hand, so these tests are the only guard on them. The loan, filter and browser-link behaviour should be covered wider.

Today `loanCalculatorComputesFromItsExtras` builds `CarLoanActivity` with a price extra of 10f and checks the defaults, "5万元" and "1682.75元". It then checks `activity_car_loan_first_7` followed by `activity_car_loan_month_1` and expects "7万元" and "2673.9元". That only shows that the state reached by one sequence is right. A calculator that works out the monthly figure only inside the term listener, or that reads a stale term, would pass it. I want the reverse order to reach the same end figures. Picking the term on its own should leave the down payment alone and should move the monthly figure.

Can I safely assert that picking `month_1` alone changes the monthly figure? The existing numbers give an answer. If `month_1` were already the default term, then 1682.75 for a 5万 loan would, under any payment that is proportional to the amount borrowed, give about 1009.65 for a 3万 loan, not 2673.9. So `month_1` is probably not the default, and picking it moves the figure away from "1682.75元". I do not know the exact value for 5万 over that term, so I assert only that it differs, with `assertNotEquals`. JUnit 4 provides it and it needs one new static import. The down payment should still read "5万元" after a term change, because it depends only on price and ratio.

Both loan tests build the activity with the same three extras. I pull that into a small `openLoan()` helper so the two cannot drift. The existing test keeps every assertion; only its construction changes.

`offerListAndSearchPanel` clicks `activity_car_search_filter` once and asserts with `assertTrue(shown != panel.getVisibility())` that `activity_car_search_tmp` changed visibility. A filter toggle that opens and can never close would pass it. I add a separate case that clicks twice. After the first click the visibility must differ from the start. After the second it must equal the starting value again. I keep the existing combined test exactly as it is, because it also covers the offer dialog and the toast text "此信息已经删除". The new test adds checks and loosens none.

For the web screen, the current test opens `secondhandweb://www.carsite.example/html/buy.html` and expects `http://www.carsite.example/html/buy.html` to be loaded. The screen most likely swaps the scheme and keeps host and path. One page cannot show that the path passes through rather than matching a known page. So I add a case with `sell.html` on the same host, which should load `http://www.carsite.example/html/sell.html`.

The return-trip check has the same gap. One page reached through `shouldOverrideUrlLoading`, then one pause/stop/restart/start/resume cycle, then the last loaded URL is `loan.html`. A screen that remembered only the first page reached inside, or only reloaded once, would pass. The new case reaches `loan.html`, cycles, reaches `sell.html`, cycles again, and expects `sell.html` as the last loaded URL. I fetch the client through `shadowOf(view).getWebViewClient()` each time, as the existing test does, so no new type has to be imported.

Both web cases and the existing one build the activity the same way: an `ACTION_VIEW` intent with a parsed URI, then `setup()`. I put that in an `openFromBrowser(String)` helper that returns the `ActivityController`, because the return-trip tests need the controller to drive the lifecycle. The existing test keeps its assertions on the home redirect and on `MainActivity` forwarding to `CarInfoListActivity`.

Here is what the loan and browser cases expect. A price of 10f with `month_1` picked first should leave the down payment at "5万元" and move the monthly figure off "1682.75元". Picking `first_7` after that should give "7万元" and "2673.9元", the same as the existing order. Today nothing runs that order, so a listener wired only on the term group would go unnoticed. The browser URI `secondhandweb://www.carsite.example/html/sell.html` should load `http://www.carsite.example/html/sell.html`. Today only `buy.html` is checked.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private to the test class, and every new loan and filter assertion uses ids, extras and texts the file already relies on.

@@ -1,6 +1,7 @@
 package com.torteren.velvivio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void loanCalculatorComputesFromItsExtras() {
-        CarLoanActivity loan = Robolectric.buildActivity(CarLoanActivity.class, new Intent()
-                .putExtra("car_loan_model", "宝马3系 2015款").putExtra("car_loan_sn", "SN1")
-                .putExtra("car_loan_price", 10f)).setup().get();
+        CarLoanActivity loan = openLoan();
         TextView first = loan.findViewById(R.id.activity_car_loan_first_pay);
         TextView month = loan.findViewById(R.id.activity_car_loan_month_pay);
         assertEquals("5万元", first.getText().toString());
@@ -48,6 +47,31 @@
         ((RadioButton) loan.findViewById(R.id.activity_car_loan_month_1)).setChecked(true);
         assertEquals("7万元", first.getText().toString());
         assertEquals("2673.9元", month.getText().toString());
+    }
+
+    @Test
+    public void loanCalculatorGivesTheSameResultWhicheverChoiceComesFirst() {
+        CarLoanActivity loan = openLoan();
+        TextView first = loan.findViewById(R.id.activity_car_loan_first_pay);
+        TextView month = loan.findViewById(R.id.activity_car_loan_month_pay);
+        ((RadioButton) loan.findViewById(R.id.activity_car_loan_month_1)).setChecked(true);
+        assertEquals("5万元", first.getText().toString());
+        assertNotEquals("1682.75元", month.getText().toString());
+        ((RadioButton) loan.findViewById(R.id.activity_car_loan_first_7)).setChecked(true);
+        assertEquals("7万元", first.getText().toString());
+        assertEquals("2673.9元", month.getText().toString());
+    }
+
+    @Test
+    public void searchFilterPanelClosesAgainOnASecondClick() {
+        CarSearchActivity search = Robolectric.buildActivity(CarSearchActivity.class).setup().get();
+        View panel = search.findViewById(R.id.activity_car_search_tmp);
+        View filter = search.findViewById(R.id.activity_car_search_filter);
+        int shown = panel.getVisibility();
+        filter.performClick();
+        assertNotEquals(shown, panel.getVisibility());
+        filter.performClick();
+        assertEquals(shown, panel.getVisibility());
     }
 
     @Test
@@ -69,8 +93,7 @@
 
     @Test
     public void webViewFromABrowserLoadsOverHttpAndBackGoesHome() {
-        ActivityController<WebViewActivity> shown = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("secondhandweb://www.carsite.example/html/buy.html"))).setup();
+        ActivityController<WebViewActivity> shown = openFromBrowser("secondhandweb://www.carsite.example/html/buy.html");
         WebViewActivity web = shown.get();
         WebView view = web.findViewById(R.id.webview);
         assertEquals("http://www.carsite.example/html/buy.html", shadowOf(view).getLastLoadedUrl());
@@ -85,4 +108,33 @@
         assertEquals(CarInfoListActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void webViewFromABrowserKeepsThePathOfAnyPage() {
+        WebViewActivity web = openFromBrowser("secondhandweb://www.carsite.example/html/sell.html").get();
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals("http://www.carsite.example/html/sell.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewKeepsTheLatestPageOverRepeatedReturns() {
+        ActivityController<WebViewActivity> shown = openFromBrowser("secondhandweb://www.carsite.example/html/buy.html");
+        WebView view = shown.get().findViewById(R.id.webview);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.carsite.example/html/loan.html");
+        shown.pause().stop().restart().start().resume();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.carsite.example/html/sell.html");
+        shown.pause().stop().restart().start().resume();
+        assertEquals("http://www.carsite.example/html/sell.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    private static CarLoanActivity openLoan() {
+        return Robolectric.buildActivity(CarLoanActivity.class, new Intent()
+                .putExtra("car_loan_model", "宝马3系 2015款").putExtra("car_loan_sn", "SN1")
+                .putExtra("car_loan_price", 10f)).setup().get();
+    }
+
+    private static ActivityController<WebViewActivity> openFromBrowser(String link) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
 }
